Handsets on the GSM networks 46002, 46006 and 46007 are handled as if they were on a CDMA network, so their requests carry no cell position. They should report lac and cid just as 46000 and 46001 do, with every other operator treated as today.

setCid picks the cell-location type from the mnc alone. Only "00" and "01", the values of MCC_CMCC and MCC_CUCC, lead to the GsmCellLocation branch, and the comment there says that every other value goes the CDMA way. The same carriers also run GSM networks under further codes: 46002 and 46007 next to 46000, and 46006 next to 46001. A phone registered on one of those holds a GsmCellLocation, but setCid checks it for CdmaCellLocation and adds nothing.

The simplest step would be to put "02", "06" and "07" beside the two mnc comparisons. I don't want that, because the mcc is ignored at that point and those mncs also exist in other countries, so their requests would change too. Dropping the operator test and going by the class of the cell location is tempting, but it would start sending lac and cid for any network with a GSM cell, which is wider than what is asked. Matching the full operator string keeps the effect to exactly three networks. The existing mnc comparisons stay as they are, so "00" and "01" keep taking the GSM branch whatever the mcc.

With "46002", the mnc is "02", both comparisons fail today and the GSM cell is never read. With the operator also looked up among the three extra ones, the condition holds and the GsmCellLocation supplies the values. With "46003", the mnc is "03", neither test matches and the CDMA branch is still taken. A null operator gives an empty mnc and matches none of the listed strings, so it goes the CDMA way too. The price is that a CdmaCellLocation found under one of the three operators is no longer read, which is right for GSM networks.

YDUrlGenerator already calls setCid, so it gains the values without being touched. The comments that credit the choice to the mnc alone need rewording. A test should pin a GSM cell under each of the three operators, "26202" with a CDMA cell still taking the CDMA branch, and a null operator.

@@ -3,7 +3,7 @@
  * with* methods only store the ad unit, keywords and location for a subclass's generateUrlParams
  * to use later. Each protected or public set* method turns one fact into one short-named query
  * parameter through addParam. Operator strings are split into a three-character mcc prefix and an
- * mnc remainder, and the mnc also decides which cell-location type setCid reads.
+ * mnc remainder, and the operator also decides which cell-location type setCid reads.
  */
 package com.youdao.logstats.common;
 
@@ -47,6 +47,12 @@
      */
     public static final String MCC_CTCC = "03";
 
+    /**
+     * Full operator strings (mcc and mnc) of further GSM networks run by the carriers of MCC_CMCC
+     * and MCC_CUCC.
+     */
+    private static final String[] OTHER_GSM_OPERATORS = {"46002", "46006", "46007"};
+
     public UrlGenerator(Context context) {
         mContext = context;
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -211,15 +217,25 @@
         addParam("pkn", packageName);
     }
 
+    private static boolean isOtherGsmOperator(String networkOperator) {
+        for (String operator : OTHER_GSM_OPERATORS) {
+            if (operator.equals(networkOperator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCid() {
         try {
             String mnc;
             String networkOperator = getNetworkOperator();
             // The mnc is derived exactly as in setMncCode.
             mnc = networkOperator == null ? "" : networkOperator.substring(mncPortionLength(networkOperator));
-            // An mnc equal to MCC_CMCC or MCC_CUCC takes the GSM path; every other value,
-            // including an empty string, takes the CDMA path.
-            if (MCC_CMCC.equalsIgnoreCase(mnc) || MCC_CUCC.equalsIgnoreCase(mnc)) {
+            // An mnc equal to MCC_CMCC or MCC_CUCC, or an operator in OTHER_GSM_OPERATORS, takes
+            // the GSM path; everything else, including an empty mnc, takes the CDMA path.
+            if (MCC_CMCC.equalsIgnoreCase(mnc) || MCC_CUCC.equalsIgnoreCase(mnc)
+                    || isOtherGsmOperator(networkOperator)) {
                 if (mTelephonyManager.getCellLocation() instanceof GsmCellLocation) {
                     GsmCellLocation location = (GsmCellLocation) mTelephonyManager.getCellLocation();
                     if (location == null) {
